The two spread-advertising task methods repeat the same running-mark check, EmptyTracker setup, single-argument execute and exception handling. Only the operation name and the argument differ. They should share one implementation so that a fix to this flow lands in both, while each keeps its current behaviour.

createFetchSpreadAdvertisingTask and createSaveSpreadAdvertisingTask have nearly identical bodies. Each checks TaskExecution.isRunning(mark) and, if the mark is running, binds the receiver through findAndBind. Otherwise it wraps the receiver in an EmptyTracker, creates the task under a fixed operation name and calls execute(service, x) with one argument passed as it is. It then prints any exception and returns whatever execution was assigned. The only differences are "fetchSpreadAdvertising" against "saveSpreadAdvertisingInfoAndPicture" and a String against a NativeAd argument. Because of this duplication, a change to how these fire-and-forget tasks are started has to be made twice.

I will move the shared body into one private method that takes the operation name and a single Object argument, and make both public methods delegate to it. I do not want one broader helper for every create method, because the others differ in ways that callers notice. The shortcut and client-update methods return null on an exception rather than the assigned execution. The client-update methods use other wrappers. The rest build an Object[] themselves. If I folded createShortCutTask in, its array would be passed as one argument instead of as the argument list, and NativeAd loading overrides nothing here, while the shortcut method is overridden elsewhere. I leave those methods alone.

Both public signatures stay the same. Callers such as the native ad loader still pass a null receiver and get the same execution back. The argument now reaches execute with the static type Object instead of String or NativeAd. execute probably takes a general argument, so nothing changes. This still has to be checked, and it would matter only if execute had overloads specific to those types. A null nativeAd still goes through as a single null argument.

For example, with the mark not running and params "a=1", the fetch method today creates a "fetchSpreadAdvertising" task and calls execute(service, "a=1"). Afterwards it does exactly the same through the helper. If execute throws, the exception is printed and the already created execution is returned, as it is now. With the mark running, both versions return the result of findAndBind(resultReceiver, mark). A test should pin these three paths for both methods.

@@ -138,18 +138,7 @@
      * other methods do.
      */
     public TaskExecution createFetchSpreadAdvertisingTask(TaskResultReceiver resultReceiver, ATaskMark mark, String params){
-        TaskExecution execution = null;
-        try {
-            if (TaskExecution.isRunning(mark)) {
-                execution = findAndBind(resultReceiver, mark);
-            } else {
-                execution = createTask(new EmptyTracker(application, resultReceiver), mark, "fetchSpreadAdvertising", null);
-                execution.execute(service, params);
-            }
-        } catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-        }
-        return execution;
+        return createEmptyTrackerTask(resultReceiver, mark, "fetchSpreadAdvertising", params);
     }
 
     /**
@@ -157,13 +146,21 @@
      * this with a null receiver.
      */
     public TaskExecution createSaveSpreadAdvertisingTask(TaskResultReceiver resultReceiver, ATaskMark mark, NativeAd nativeAd){
+        return createEmptyTrackerTask(resultReceiver, mark, "saveSpreadAdvertisingInfoAndPicture", nativeAd);
+    }
+
+    /**
+     * Runs methodName with one argument handed to execute as it is, with an EmptyTracker around
+     * the receiver.
+     */
+    private TaskExecution createEmptyTrackerTask(TaskResultReceiver resultReceiver, ATaskMark mark, String methodName, Object param){
         TaskExecution execution = null;
         try {
             if (TaskExecution.isRunning(mark)) {
                 execution = findAndBind(resultReceiver, mark);
             } else {
-                execution = createTask(new EmptyTracker(application, resultReceiver), mark, "saveSpreadAdvertisingInfoAndPicture", null);
-                execution.execute(service, nativeAd);
+                execution = createTask(new EmptyTracker(application, resultReceiver), mark, methodName, null);
+                execution.execute(service, param);
             }
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
